On the withdrawal screen, a tab behaves differently depending on how it is chosen. With three or more withdraw types, moving between tabs can leave two highlighted, so the user cannot tell which type is in force. A type with no remaining day limit is refused on some tabs but can be selected on others. The same tab can also look different when the screen opens on it than when it is tapped. Exactly one tab should ever be highlighted, an unavailable type should always be refused with the existing message, and a selected tab should look the same however it was chosen.

Three separate pieces of code decide what happens when a withdraw type is chosen, and they disagree. A "501" type with a single option goes through onTypeViewClicked, which checks the surplus day limit and then calls selectTypeView. A "501" type with any other number of options gets PopupTypeClickListener, and every other type gets WithDrawTypeClickListener. The last two paint tabs and set the selection themselves, without calling either shared method.

The highlighting fault comes from how those two listeners clear the previous tab. Each holds a position fixed when the tab is built, and greys exactly one other tab: the one at index 1 if its own position is 0, otherwise the one at index 0. That is enough for two tabs. With three it is a guess about where the user came from, and the guess is often wrong.

Take three types whose codes start with "501", "502" and "503", with the first selected. Tapping the second paints it blue and greys index 0, which is right. Tapping the third paints it blue and greys index 0 again, so the second stays blue and two tabs are lit. Going from the third back to the first fails too, because only index 1 is greyed. If selectTypeView handles these taps, its walk over every child leaves just the tapped tab blue each time.

The availability fault has the same root. onTypeViewClicked treats a null getSurplusDayLimit as "not usable" and shows the first option's title followed by "暂不可用". The two listener classes never ask. Suppose the "502" type has a null limit and its first option is titled "普通取现". Today a tap turns the tab blue and makes it the selected type. With the check in the path, the tap shows "普通取现暂不可用" and the earlier selection and highlight stay as they were.

Letting such a type be selected serves nobody. The amount check on submit probably needs that limit as a number, so the user would pick a type, enter an amount and then fail to get any further. Refusing at the tap gives the reason at the moment it matters, with a message the screen already uses.

The appearance fault sits in selectTypeView. It gives a tab whose text is "快速取现" the gallatix1 background whatever its option count, and otherwise goes by the option count alone, ignoring the type code. The listeners go by the kind of tab. So a "501" tab titled "快速取现" with several options gets gallatix1 when the screen opens on it and gallatix2 once tapped, while a "502" tab with several options gets the reverse. A title is a poor key for this in any case, since it is display text.

I want one rule instead: gallatix2 means a tap opens the option popup, and gallatix1 means it does not. That is already the split the tap listeners make. Because the listener choice in addTypeView and the background in selectTypeView must never drift apart, both should ask the same question, so I put it in a small opensPopup method and use it in both places.

The smaller alternative is to keep the three paths and only replace the neighbour-greying with a loop over all children. That cures the double highlight but leaves the missing availability check and the two background rules, and the next change to selection would still have to be made three times. Routing every tap through onTypeViewClicked fixes all of it where the correct code already lives. WithDrawTypeClickListener then shrinks to a single call and can also serve the single-option "501" tab in place of the anonymous listener.

The popup tab needs a bit more. It must know whether the tap was accepted, since opening the option list under a refused tab would be confusing. So onTypeViewClicked returns whether it selected the tab, and PopupTypeClickListener stops on false. When it goes ahead, selectTypeView has taken the first option, so the listener then puts back the option at selectedPosition, as it does today, and refreshes the display before showing the list. The display is computed twice in one tap, but only the last result should reach the screen, and that seems cheaper than a second selection method with an option argument.

The popup background depends on whether the tab is the first one. The fixed position goes away, but selectedIndex is set by selectTypeView just before and holds the child position. It equals the old position as long as the container holds nothing but these tabs, which the existing greying by child index already assumes. I note this use in the field's comment, because that value now has a reader that depends on it.

For option counts, opensPopup uses "not equal to one" rather than "more than one". That matches the present listener choice exactly, so a "501" type with an empty list keeps going to the popup listener and is no better or worse off than now. The list still has to be non-null for "501" types, and codes still need three characters for substring. A null type or null code simply answers false, which matters because selectTypeView asks the question outside its try block.

One edge does shift. WithDrawTypeClickListener currently calls get(0) unprotected, so a type with an empty option list and a day limit throws on tap. Through selectTypeView that exception is caught and its stack trace printed, as already happens for a tab chosen through that method. The option then stays the earlier one. I leave that behaviour alone, because an empty option list for an available type looks like bad data rather than a case to design for.

Outside the tab row nothing should notice. Other screens start this activity or read its card list through getBankCards, and neither touches tab selection. selectTypeView keeps its public signature and still ends on the tab's first option. Users will notice three things: one highlighted tab, the refusal message on every kind of unavailable tab, and the opening background that now matches the tapped one.

A test should build at least three types, since two tabs hide the fault, tap them in the order second, third, first, and check after each tap that only the tapped tab has a blue background. Another should give a null day limit to a "502" type and then to a popup type, and check that the previous selection stands and no popup opens. A third should pick the second popup option, move to another tab and back, and expect that second option to be in force again. The last should compare a popup tab's background on opening with its background after a tap.

@@ -80,6 +80,7 @@
 	private List<TextView> typeViews;
 	/**
 	 * Child position in speedViewContainer of the tab last chosen through selectTypeView.
+	 * PopupTypeClickListener picks the popup background from it.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -274,29 +275,13 @@
 		typeTextView.setTextColor(mContext.getResources().getColor(com.pelnoren.chat.R.color.white));
 		typeViews.add(typeTextView);
 		speedViewContainer.addView(typeTextView);
-		// Index in typeViews. The listeners use it to decide which neighbouring tab to grey.
-		int clickPosition = typeViews.indexOf(typeTextView);
 		// Types with a null entity or null code get no listener. Codes must have at least three
 		// characters for substring(0, 3).
 		if(withDrawTypeListEntity != null && withDrawTypeListEntity.getWithDrawType() != null){
-			if("501".equals(withDrawTypeListEntity.getWithDrawType().substring(0, 3))){
-				// A "501" type with exactly one option selects directly with the day-limit check.
-				// With several options it opens the popup, and every other type uses
-				// WithDrawTypeClickListener. The option list must be non-null for "501" types.
-				if(withDrawTypeListEntity.getExWithdrawTypeList().size() == 1){
-					typeTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(v instanceof TextView){
-								onTypeViewClicked((TextView) v);
-							}
-						}
-					});
-				}else{
-					typeTextView.setOnClickListener(new PopupTypeClickListener(clickPosition));
-				}
+			if(opensPopup(withDrawTypeListEntity)){
+				typeTextView.setOnClickListener(new PopupTypeClickListener());
 			}else{
-				typeTextView.setOnClickListener(new WithDrawTypeClickListener(clickPosition));
+				typeTextView.setOnClickListener(new WithDrawTypeClickListener());
 			}
 			
 		}
@@ -305,15 +290,16 @@
 	/**
 	 * A null surplus day limit marks the type as unavailable. The toast names the first option
 	 * followed by "暂不可用", and otherwise the tab is selected. In the unavailable case the option
-	 * list must hold at least one entry.
-	 */
-	private void onTypeViewClicked(TextView view) {
+	 * list must hold at least one entry. Returns true only when the tab was selected.
+	 */
+	private boolean onTypeViewClicked(TextView view) {
 		WithDrawTypeListEntity tag = (WithDrawTypeListEntity) view.getTag();
 		if(tag.getSurplusDayLimit() == null){
 			CommonUtils.showToast(tag.getExWithdrawTypeList().get(0).getTypeTitle()+"暂不可用");
-		}else{
-			selectTypeView(view);
-		}
+			return false;
+		}
+		selectTypeView(view);
+		return true;
 	}
 
 	@Override
@@ -467,6 +453,15 @@
 		}
 	}
 	/**
+	 * Tells whether a tap on the type's tab opens the option popup. That is so when the code starts
+	 * with "501" and the option count is not one. The option list must be non-null for "501" types.
+	 */
+	private boolean opensPopup(WithDrawTypeListEntity type) {
+		return type != null && type.getWithDrawType() != null
+				&& "501".equals(type.getWithDrawType().substring(0, 3))
+				&& type.getExWithdrawTypeList().size() != 1;
+	}
+	/**
 	 * Walks every tab, highlighting the given one and greying all the others. The selected tab's
 	 * first option becomes selectedExType, and the display is then recalculated.
 	 */
@@ -474,37 +469,21 @@
 		for (int i = 0; i < speedViewContainer.getChildCount(); i++) {
 			if (speedViewContainer.getChildAt(i) == view) {
 				selectedIndex = i;
-				// The tab titled "快速取现" always gets the single-option background. Other tabs get
-				// gallatix2 only when they have more than one ex-type.
-				if ("快速取现".equals(view.getText().toString())) {
-					speedViewContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_text_blue_gallatix1);
-					try {
-						WithDrawTypeListEntity selectedTypeList = (WithDrawTypeListEntity)view.getTag();
-						if (selectedTypeList != null) {
-							selectedType = selectedTypeList;
-							selectedExType = selectedTypeList.getExWithdrawTypeList().get(0);
-							updateFeeAndArrival();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				WithDrawTypeListEntity selectedTypeList = (WithDrawTypeListEntity)view.getTag();
+				// gallatix2 marks a tab that opens the popup. Every other tab gets gallatix1.
+				if (opensPopup(selectedTypeList)) {
+					view.setBackgroundResource(R.drawable.bg_text_blue_gallatix2);
+				} else {
+					view.setBackgroundResource(R.drawable.bg_text_blue_gallatix1);
+				}
+				try {
+					if (selectedTypeList != null) {
+						selectedType = selectedTypeList;
+						selectedExType = selectedTypeList.getExWithdrawTypeList().get(0);
+						updateFeeAndArrival();
 					}
-				}else{
-					try {
-						WithDrawTypeListEntity selectedTypeList = (WithDrawTypeListEntity)view.getTag();
-						if (selectedTypeList != null) {
-							selectedType = selectedTypeList;
-							selectedExType = selectedTypeList.getExWithdrawTypeList().get(0);
-							if(selectedTypeList.getExWithdrawTypeList() != null){
-								if(selectedTypeList.getExWithdrawTypeList().size() == 1){
-									speedViewContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_text_blue_gallatix1);
-								}else
-									speedViewContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_text_blue_gallatix2);
-							}
-							updateFeeAndArrival();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 			} else {
@@ -597,63 +576,34 @@
 		return null;
 	}
 	/**
-	 * Listener for tabs of types not starting with "501". The clicked tab turns blue, and unlike
-	 * onTypeViewClicked no day-limit check runs.
+	 * Listener for tabs without a popup. Such types are always used with their first option.
 	 */
 	class WithDrawTypeClickListener implements OnClickListener {
-		private int position;
-
-		public WithDrawTypeClickListener(int position) {
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			v.setBackgroundResource(R.drawable.bg_text_blue_gallatix1);
-			// Greys only one neighbour: tab 1 when this is position 0, otherwise tab 0.
-			if(position == 0){
-				if(speedViewContainer.getChildCount()>=2)
-				speedViewContainer.getChildAt(1).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-			}else
-				speedViewContainer.getChildAt(0).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-			WithDrawTypeListEntity selectedTypeList = (WithDrawTypeListEntity)v.getTag();
-			if (selectedTypeList != null) {
-                selectedType = selectedTypeList;
-                // Such types are always used with their first option.
-                selectedExType = selectedType.getExWithdrawTypeList().get(0);
-                updateFeeAndArrival();
-            }
-		}
-	}
-	/**
-	 * Listener for "501" tabs with several options. It applies the gallatix2 background and picks
-	 * the popup background by tab position, popup1 for position 0 and popup2 otherwise.
+			onTypeViewClicked((TextView) v);
+		}
+	}
+	/**
+	 * Listener for "501" tabs with several options. Once the tab is selected it opens the popup,
+	 * with background popup1 for the first tab and popup2 otherwise.
 	 */
 	class PopupTypeClickListener implements OnClickListener {
-		private int position;
-		public PopupTypeClickListener(int position) {
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			v.setBackgroundResource(R.drawable.bg_text_blue_gallatix2);
-			if(position == 0){
-				if(speedViewContainer.getChildCount()>=2)
-				speedViewContainer.getChildAt(1).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
+			// An unavailable type has already shown its toast, so the popup stays closed.
+			if(!onTypeViewClicked((TextView) v)){
+				return;
+			}
+			if(selectedIndex == 0){
 				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup1));
 			}else{
-				speedViewContainer.getChildAt(0).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
 				popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup2));
 			}
-			WithDrawTypeListEntity selectedTypeList = (WithDrawTypeListEntity)v.getTag();
-			if (selectedTypeList != null) {
-                selectedType = selectedTypeList;
-                // Preselects the option at the last popup position, then shows the list below the
-                // tab so the user can change it.
-                selectedExType = selectedType.getExWithdrawTypeList().get(selectedPosition);
-                updateFeeAndArrival();
-            }
+			// The tab was selected with its first option. Preselects the option at the last popup
+			// position instead, then shows the list below the tab so the user can change it.
+			selectedExType = selectedType.getExWithdrawTypeList().get(selectedPosition);
+			updateFeeAndArrival();
 			popupWindow.showAsDropDown(v);
 		}
 	}
